When the goods-by-store endpoint returns a page with a single null entry, the whole page is silently dropped, yet the page counter still advances, so those goods never appear. A response without a body crashes the screen instead of showing an empty page. Both payloads should be handled gracefully.

In onPageLoaded, a non-empty page first increments pageIndex. It then scans the list and returns as soon as it meets a null entry, before items.addAll and sortAndRefresh run. One null in a page of twenty therefore throws away the other nineteen goods. Because pageIndex has already moved on, the next load-more asks for the following page and the skipped goods are never fetched again. The early return exists because the comparator in sortAndRefresh reads sellCount and would fail on a null. In onSuccess, response.body().data is read without checking the body. If the JSON callback hands over a response whose body is null, which is probably possible when conversion yields nothing, this throws a NullPointerException instead of treating the page as empty.

The fix keeps the null protection the comparator needs but moves it to the point where entries enter items. Each non-null entry is added one by one and null entries are skipped, so nothing null ever reaches the sort. I prefer this over leaving pageIndex unchanged on a bad page, because that would fetch the same broken page on every load-more and never get past it. For a missing body, passing null into onPageLoaded reuses the existing empty-page path. On page 1 that empties the grid, and on a later page it calls finishLoadMoreWithNoMoreData, which is what an empty page already does.

Take a later page of [A, null, B]. Today pageIndex goes from 2 to 3 and neither A nor B is shown. With the change, A and B are appended and sorted by sellCount, and pageIndex still becomes 3. A first page of [null] today leaves the grid as it was. With the change, items stays empty after the refresh cleared it, so sortAndRefresh empties the grid, the same as an empty first page. A null body on page 1 today throws; with the change it empties the grid.

The refresh-finishing branch above still sees a later page made only of nulls as non-empty and calls finishLoadMore, which is acceptable. A test should feed a page that contains a null entry and check that the other entries are shown in sellCount order. It should also feed a response without a body and check that there is no crash and the grid is empty.

@@ -145,7 +145,9 @@
 				if (!isStateOk() || null == response) {
 					return;
 				}
-				onPageLoaded(response.body().data);
+				CommonResponse<List<ManageItem>> body = response.body();
+				// A missing body is treated like an empty page.
+				onPageLoaded(null == body ? null : body.data);
 
 			}
 
@@ -187,16 +189,16 @@
 			refreshLayout.finishLoadMoreWithNoMoreData();
 		}
 		refreshLayout.finishRefresh();
-		// A non-empty page is appended and the next page number is set. An empty first page
-		// empties the grid instead.
+		// The non-null entries of a non-empty page are appended and the next page number is set.
+		// Null entries are skipped so that one bad entry does not drop the rest of the page and
+		// so that the sort never sees a null. An empty first page empties the grid instead.
 		if (null != list && list.size() > 0) {
 			pageIndex++;
 			for (ManageItem item : list) {
-				if (null == item) {
-					return;
-				}
-			}
-			items.addAll(list);
+				if (null != item) {
+					items.add(item);
+				}
+			}
 			sortAndRefresh();
 		} else {
 			if (pageIndex == 1) {
